ProgressButton repeats view work that changes nothing. Setting the text, horizontal padding or disabled state to the value already in place still rewrites the title and recolours the spinner, and the spinner is recoloured even while it is hidden. Screens that refresh their buttons often, such as lists or forms validated on each keystroke, pay for this every time. Repeated calls with unchanged values should leave the title and spinner alone, and an idle button should spend nothing on its spinner. What the user sees must stay the same, including the right spinner colour whenever progress starts.

The setters on this button are the part that runs often. A screen that rebinds a list row or revalidates a form tends to push the whole state again, and most of the time the values are the ones already there. Today setText hands the string straight to the title, setTextHorizontalPadding always calls setPadding, and applyTextColor always writes both the title color and the spinner tint. None of them looks at what the child view already holds.

The costs differ. TextView does not compare a new string with the old one, so an identical text still goes through its full text update and can end in a layout request. TextView.setPadding invalidates the view even when the numbers match. ProgressBar.setIndeterminateTintList mutates the indeterminate drawable and tints it again on every call, even for the same list. Setting an equal text color is the cheapest of the four, but it sits in the same method and the same check covers it.

The spinner has a second problem. applyTextColor tints it whether or not the button is in progress, so a button that flips between enabled and disabled while idle keeps retinting a drawable nobody sees. The call at the end of the constructor does the same for each new button, and most buttons probably never show progress in their lifetime.

So I want two things: write to a child view only when the value differs, and touch the spinner only while inProgress is true. The second rule needs a counterpart in setInProgress, because colors may have changed while the spinner was left alone. When progress begins, the tint has to be brought up to date before the spinner becomes visible, which puts the step just after setEnabled and ahead of the visibility calls.

For the comparison I prefer asking the view over comparing with this object's own fields. An early return in setText when this.text equals the argument looks simpler, but binding is reachable from this class's users, and if anyone has written to the title directly, such a check would refuse to restore the text. Reading getText, getTextColors, getIndeterminateTintList and the paddings always compares with what is really in place, and those getters are cheap.

The choice of color list now matters in two places, so I move it into a small private method. It keeps the present rule exactly: with enabledTextColor null nothing is colored, and disabledTextColor wins only when the button is disabled and that list is set. Color lists are compared by reference. Both come from fields that keep the same instance, so a repeat is recognised at once, and a different instance with equal colors merely costs one harmless write.

Text needs care with null. A TextView given null reports an empty string afterwards, so a plain equality check would call null different every time. I compare an empty string in that case and still pass the original argument on when a write is needed. I also call equals on the String side, so if the title holds a styled, spanned text with the same characters, the two count as different and the plain string replaces it, as it does now.

Take a button with text "Save" that receives setText("Save") again. Under the present lines the title gets a second setText call with all that follows from it. Under the new ones the title already reports "Save", so only the text field is assigned. With setText("Saved") the strings differ and the title is written as before. For padding, a title at 16, 0, 16, 0 that is asked for 16 is left alone, while one that has 4 pixels on top is still written, since the vertical padding is supposed to end up zero.

For colors, call the normal list E and the disabled list D, and start idle. Disabling such a button today sets D on the title and on the hidden spinner, and enabling it sets E on both. With the new behaviour only the title changes each time. If the button is disabled and then put in progress, the spinner may still carry E or no list at all, so setInProgress(true) resolves D and applies it before showing the spinner. The user sees D, just as today.

Construction is the awkward case. setDisabled and setInProgress run there before enabledTextColor is assigned, so a button that starts in progress reaches the new tint step with a null list. The tint method therefore has to accept null and do nothing. The closing applyTextColor call then finds inProgress true and tints the spinner, so the starting look is unchanged. The two constructor comments about colors need rewording, because one speaks only of applyTextColor and the other promises all initial colors at that point.

Some effects can be noticed from outside. Code that reads the spinner's tint through binding while the button is idle may find an older list or none, and code that makes the spinner visible by hand, without setInProgress, would show it untinted. A text watcher on the title would no longer fire for an identical text. I think such uses are unlikely, but a search for direct access to binding is worth doing. I add no early return to setInProgress, so the rest of that method still runs on every call, repeats included.

Tests should pin down the outcome and the saving. One can clear the title's layout request with a layout pass, repeat setText with the same value and check that no new request appears, then change the text and check that it shows. Another should write a different text directly to the title and confirm that setText restores the old one. For colors, I would toggle disabled while idle, start progress and check that the spinner's tint is the disabled list, then clear disabled while progress is still running and check that it follows. A button inflated with progress already on should carry its tint straight after construction.

@@ -4,7 +4,9 @@
  * enabled state and text color, and inProgress swaps the content for a progress bar and reports
  * the change to onProgressChanged. While neither flag is set, it intercepts touches and replays
  * them on the frame held in binding.detailView, so that frame gets the whole gesture instead of
- * the children. Text color is applied only after both color lists are read.
+ * the children. Text color is applied only after both color lists are read. Text, padding and
+ * colors are written to the child views only when they differ from what those views already hold,
+ * and the spinner is tinted only while inProgress is set.
  */
 package com.evsatro.evsatro.ui.view;
 
@@ -99,7 +101,7 @@
                             }
                             this.setText(a.getString(7));
                             // setDisabled and setInProgress run before the color lists are
-                            // assigned, so their applyTextColor call does nothing, and
+                            // assigned, so neither of them applies a color yet, and
                             // onProgressChanged is still null here.
                             this.setDisabled(a.getBoolean(3, false));
                             this.setInProgress(a.getBoolean(6, false));
@@ -120,7 +122,8 @@
                             titleText.setAllCaps(a.getBoolean(0,
                                     res.getBoolean(R.bool.default_allCapsTextViews)));
                             // This is the first call that sees both color lists, so the initial
-                            // colors are set here.
+                            // title color is set here, and the spinner tint as well if the button
+                            // starts in progress.
                             this.applyTextColor();
                         } finally {
                             a.recycle();
@@ -137,15 +140,37 @@
     }
 
     public final void applyTextColor() {
+        ColorStateList textColors = this.resolveTextColors();
+        if (textColors == null) return;
+        // Compared with what the title holds now, so a direct change to the view is still undone.
+        if (binding.titleText.getTextColors() != textColors) {
+            binding.titleText.setTextColor(textColors);
+        }
+        // A hidden spinner is left alone; setInProgress tints it before showing it.
+        if (this.inProgress) this.applySpinnerTint(textColors);
+    }
+
+    /**
+     * The list for both the title and the spinner in the current state, or null when no normal
+     * colors are set.
+     */
+    private ColorStateList resolveTextColors() {
         ColorStateList textColors = this.enabledTextColor;
-        if (textColors != null) {
-            if (this.getDisabled()) {
-                ColorStateList disabledColors = this.disabledTextColor;
-                if (disabledColors != null) textColors = disabledColors;
-            }
-            // The same list tints both the title and the progress spinner.
-            binding.titleText.setTextColor(textColors);
-            ((ProgressBar) binding.extraView).setIndeterminateTintList(textColors);
+        if (textColors != null && this.getDisabled()) {
+            ColorStateList disabledColors = this.disabledTextColor;
+            if (disabledColors != null) textColors = disabledColors;
+        }
+        return textColors;
+    }
+
+    /**
+     * Tints the spinner unless it already has this list; a null list changes nothing.
+     */
+    private void applySpinnerTint(ColorStateList textColors) {
+        ProgressBar spinner = (ProgressBar) binding.extraView;
+        // Setting the tint mutates the drawable even when the list is the same.
+        if (textColors != null && spinner.getIndeterminateTintList() != textColors) {
+            spinner.setIndeterminateTintList(textColors);
         }
     }
 
@@ -203,6 +228,9 @@
     public final void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         setEnabled(!inProgress);
+        // The colors may have changed while the spinner was hidden, so its tint is brought up to
+        // date before it is shown.
+        if (inProgress) this.applySpinnerTint(this.resolveTextColors());
         // The progress bar and the view in binding.root are shown in turn, never both, and the
         // inner frame stops being clickable while in progress.
         UiExtensionsKt.visible((ProgressBar) binding.extraView, inProgress);
@@ -218,12 +246,22 @@
 
     public final void setText(String text) {
         this.text = text;
-        binding.titleText.setText(text);
+        // The title reports a null text as an empty string. An equal text is not set again, since
+        // that could request another layout pass.
+        String shownText = text == null ? "" : text;
+        if (!shownText.equals(binding.titleText.getText())) {
+            binding.titleText.setText(text);
+        }
     }
 
     public final void setTextHorizontalPadding(int textHorizontalPadding) {
         this.textHorizontalPadding = textHorizontalPadding;
-        // Vertical padding is reset to zero on every call.
-        binding.titleText.setPadding(textHorizontalPadding, 0, textHorizontalPadding, 0);
+        // Vertical padding always ends up zero, so any that is present also causes a write.
+        if (binding.titleText.getPaddingLeft() != textHorizontalPadding
+                || binding.titleText.getPaddingRight() != textHorizontalPadding
+                || binding.titleText.getPaddingTop() != 0
+                || binding.titleText.getPaddingBottom() != 0) {
+            binding.titleText.setPadding(textHorizontalPadding, 0, textHorizontalPadding, 0);
+        }
     }
 }
